The full-page loading view shows a spinner or a hint (empty, no network, content error), but hosts cannot ask which of these is on screen, and nothing tells them when it changes. They would have to mirror the state themselves. There is also no plain way to hide the view. Right after construction, the spinner and an empty hint block with a retry button are both visible, one on top of the other.

The view should start in the loading state. Hosts should be able to query the current state, hide the view, and be told each time the state actually changes.

Today the view builds two children and centres both in one frame: a `ProgressBar` and a vertical hint block made of a `TextView` and the retry button. `showLoading` makes the view visible, shows the spinner and hides the hint block. `showEmpty`, `showNoNetwork` and `showContentError` all route through `showHint`, which makes the view visible, hides the spinner, sets the text and shows the block. No field records which of these happened last. The only trace of the state is the visibility of the two children plus whatever text the hint view holds, and none of that is exposed.

One gap sits in the constructor. Neither child is given a visibility there, so both start visible. Until the first show call, the spinner is drawn over a hint block whose text is empty and whose retry button is live. The comment says the show methods keep only one child visible at a time, and that is true. But nothing covers the moment before any show method runs. A feed presenter that uses this view probably calls `showLoading` early, yet any host that shows the view first and loads later gets the overlap.

The second gap is about observing state. Presenters drive the view with `showLoading`, `showEmpty(...)`, `showNoNetwork(...)` and `showContentError()`. Any code that wants to react to "now showing the no-network hint" has two poor choices. It can keep its own copy of the state in step with every call site, or it can inspect the child views, which are private. The existing `LoadingListener` is documented as hearing the page's load states, but it has no methods.

I considered giving `LoadingListener` its methods, but I am not doing it. A news page state keeps a list of `LoadingListener`s, so the type is already shared, and it is probably implemented somewhere. Adding abstract methods to it would break every such implementation. Default methods are not an option I want to depend on for this platform level. So the new callback gets its own small nested interface, `OnStateChangeListener`, with one method `onStateChanged(int oldState, int newState)`. `LoadingListener` stays exactly as it is.

The states become public int constants: `STATE_HIDDEN` 0, `STATE_LOADING` 1, `STATE_EMPTY` 2, `STATE_NO_NETWORK` 3 and `STATE_CONTENT_ERROR` 4. Plain ints match the way the platform itself reports view visibility. They also keep the callback signature trivial for anonymous classes like the `RetryClickListener` implementations hosts already write.

The harder question is what "hidden" means. The header comment says a caller may have hidden the view, and the show methods turn it back on. Callers may well call `setVisibility(GONE)` directly. I could override `setVisibility` to track this, but the show methods call `setVisibility(VISIBLE)` themselves. That would produce a double report or need a suppression flag.

Instead, `mState` holds only the state set by the last show call. `getState()` returns `STATE_HIDDEN` whenever `getVisibility()` is not `VISIBLE`, and `mState` otherwise. That makes the answer correct however the view was hidden. It also stays correct if a caller later makes the view visible by hand, because the children still show what the last show call set. A new `hide()` gives hosts a way to hide that also reports the change. It sets the view `GONE` and leaves the children and `mState` untouched, so a later direct `setVisibility(VISIBLE)` brings back exactly the same state.

Reporting works the same way everywhere. Each entry point captures `getState()` before touching visibility, does its work, stores the new `mState` where relevant, and then calls one private helper. The helper recomputes `getState()` and calls the listener only when the value differs from the captured one. Storing `mState` before notifying matters: a listener that reacts by calling another show method sees consistent state. A repeated call such as `showNoNetwork` twice in a row changes nothing observable and reports nothing. A change from a hidden view straight into the same hint it showed before does report, because the old state was `STATE_HIDDEN`. Hint states that differ only in text are distinct states, so empty to no-network reports.

`showHint` gains a second parameter for the hint state it enters. It is private, and its three callers are right next to it, so every path is covered. The three public hint methods keep their signatures, including the unused `pageVisible` argument that the feed presenter passes. Every existing call compiles and behaves the same on screen.

In the constructor, I hide the hint block before adding it and initialise `mState` to `STATE_LOADING`. A freshly built visible view therefore shows only the spinner and reports state 1. This is the one visible difference for current users: the empty hint and retry button no longer sit under the spinner before the first show call. The constructor comment and the header comment get updated so they stay true. The field comments on the spinner and hint block ("visible only in the loading state", "only in the hint states") become accurate from construction on.

Two example runs. Take a new view, no listener yet, on screen. Today both children are visible and the hint text is empty. With the change, only the spinner shows and `getState()` returns 1. Now attach a listener and call `showNoNetwork(true)`, then `showNoNetwork(true)` again, then `hide()`, then `showEmpty(false)`. Today none of this is observable beyond the pixels. With the change, the listener receives (1, 3), nothing for the repeat, (3, 0) for the hide, and (0, 2) for the empty hint. If the host had called `setVisibility(GONE)` directly instead of `hide()`, no callback fires at that moment, but `getState()` still returns 0. The next show call then reports from 0, because the old state is read through `getState()` rather than from `mState`.

A test should pin down the following:
- the initial spinner-only layout and state 1;
- each show method's resulting state;
- no callback for a repeated state;
- `hide()` reporting a change to 0;
- a direct `setVisibility(GONE)` making `getState()` return 0 and the next show reporting from 0;
- a null listener being accepted silently.

It should also check that retry taps still reach the `RetryClickListener` unchanged.

@@ -4,7 +4,9 @@
  * showHint, which hides the spinner, sets the hint text and shows the block. Each of these also
  * makes the whole view visible, so a caller that hid it only needs one call to bring it back in
  * the right state. A tap on the retry button is forwarded to whichever RetryClickListener is set
- * at the moment of the tap.
+ * at the moment of the tap. The view starts in the loading state, and every move from one load
+ * state to a different one, including hide, is reported to the OnStateChangeListener if one is
+ * set.
  */
 package com.kwad.components.ct.widget;
 
@@ -33,6 +35,22 @@
     public interface LoadingListener {
     }
 
+    /** Not shown: the view itself is not visible. */
+    public static final int STATE_HIDDEN = 0;
+    /** The spinner is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The empty hint is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The no-network hint is shown. */
+    public static final int STATE_NO_NETWORK = 3;
+    /** The content-error hint is shown. */
+    public static final int STATE_CONTENT_ERROR = 4;
+
+    /** Told each time the view moves from one load state to a different one. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     /**
      * Centred spinner, visible only in the loading state.
      */
@@ -44,6 +62,12 @@
     private final TextView mHintView;
     private RetryClickListener mRetryClickListener;
     private SceneImpl mScene;
+    /**
+     * The state set by the last show call; getState reports STATE_HIDDEN instead while the view
+     * itself is not visible.
+     */
+    private int mState = STATE_LOADING;
+    private OnStateChangeListener mStateChangeListener;
 
     public KSPageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +91,9 @@
         }));
         mHintLayout = hintLayout;
         // Both children are centred in the same frame; the show methods keep only one of them
-        // visible at a time.
+        // visible at a time, and the view starts in the loading state with the hint block hidden
+        // so that the two never overlap before the first show call.
+        hintLayout.setVisibility(GONE);
         addView(hintLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -91,32 +117,66 @@
         mScene = scene;
     }
 
+    /**
+     * The load state on screen: STATE_HIDDEN whenever the view is not visible, however it was
+     * hidden, otherwise the state set by the last show call.
+     */
+    public int getState() {
+        return getVisibility() == VISIBLE ? mState : STATE_HIDDEN;
+    }
+
+    /** Sets the listener told of state changes; null stops the reports. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /** Hides the whole view; the children keep their visibility for the next show call. */
+    public void hide() {
+        int oldState = getState();
+        setVisibility(GONE);
+        notifyStateChange(oldState);
+    }
+
     public void showLoading() {
+        int oldState = getState();
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
         mHintLayout.setVisibility(GONE);
+        mState = STATE_LOADING;
+        notifyStateChange(oldState);
     }
 
     public void showEmpty(boolean pageVisible) {
-        showHint(R.string.ksad_page_load_empty);
+        showHint(R.string.ksad_page_load_empty, STATE_EMPTY);
     }
 
     public void showNoNetwork(boolean pageVisible) {
-        showHint(R.string.ksad_page_load_no_network);
+        showHint(R.string.ksad_page_load_no_network, STATE_NO_NETWORK);
     }
 
     public void showContentError() {
-        showHint(R.string.ksad_page_load_content_error);
+        showHint(R.string.ksad_page_load_content_error, STATE_CONTENT_ERROR);
     }
 
     /**
      * Shared by the three hint states; setText with an int looks up a string resource, so textId
-     * must be one.
+     * must be one. state is the hint state being entered.
      */
-    private void showHint(int textId) {
+    private void showHint(int textId, int state) {
+        int oldState = getState();
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mHintView.setText(textId);
         mHintLayout.setVisibility(VISIBLE);
+        mState = state;
+        notifyStateChange(oldState);
+    }
+
+    /** Tells the listener, if any, when getState now differs from oldState. */
+    private void notifyStateChange(int oldState) {
+        int newState = getState();
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
